When CursorTextRangeAction measures the text ranges around the cursor, it can only count in code points. A letter followed by a combining accent, or an emoji built from several code points, therefore counts as several characters, and a length of one covers only part of what the reader sees as a single character. Callers should be able to ask for the lengths before and after the cursor to be counted in user-perceived characters. Counting by code points must stay the default, so that existing callers get the same result, and the other variants must be unaffected.

The measuring branch takes lengthBeforeCursor and lengthAfterCursor as a number of steps and turns each into a number of chars. The backward walk starts at p0.g(content.d), the forward walk starts at p0.f(content.d), and both look at two adjacent chars at a time. If the two chars form a surrogate pair, the step covers two chars. Otherwise it covers one. That is exactly a count of code points, and the comment above the backward walk says so.

The need comes from the fact that a code point is often smaller than what a reader takes for one character. A base letter with a combining accent is two code points, and many emoji are sequences of several. The surrogate check keeps a pair whole, but it knows nothing about combining marks or joiners, and the constructor gives the caller no way to ask for more than that.

A concrete case is the text "cafe" followed by U+0301, five chars long, with both offsets at 5 and lengthBeforeCursor equal to 1. Today the walk reads the chars at 3 and 4, which are "e" and the accent. They are not a surrogate pair, so beforeLength becomes 1 and the range before the cursor holds only the accent. Counting by grapheme clusters, the iterator is asked for the boundary preceding 5 and returns 3, so beforeLength becomes 2 and the range holds the whole accented letter.

The forward walk has the same gap. Take "e", U+0301 and "!", three chars in all, with the offset at 0. With lengthAfterCursor equal to 1, the present code gives an afterLength of 1, which separates the letter from its accent. By clusters, the boundary following 0 is 2, so afterLength becomes 2. With lengthAfterCursor equal to 2, the second step starts with only one char left, and the existing clamp to the end of the string gives 3, which is also the right answer for clusters.

I want this to be an option and not a new meaning for the existing lengths. Input methods commonly express such lengths in code points, and a caller that does so would get too much text if the unit changed underneath it. A new value for variant is also a poor fit. The when in invoke probably sends every unlisted number to the measuring branch, so a caller could already be passing any number there, and giving one of them a new meaning could change its result silently.

So I add a fourth constructor parameter with a default of code points. I prefer a small enum to a Boolean, because the call already takes three bare Ints, and a trailing true would say nothing about what is being counted. The enum is nested in the class, since it only has meaning together with these two lengths. The document loader constructs the action with totalPages, clampedPage and 0, and that three-argument call still compiles and takes the default. The page window, segment and database variants never read the new value.

For finding the boundaries I use java.text.BreakIterator and its character instance. Extending the surrogate check by hand to cover combining marks, variation selectors, joiners and regional indicators would mean maintaining Unicode rules in this class, and those rules change. The iterator comes with the platform, so the only cost in this file is one import. It needs a String or a CharacterIterator, so I pass contentString.toString(), which gives it text of its own to work on.

I keep the two existing loops and put the cluster step inside them, after the clamp. The clamp is just as correct for clusters, because a single remaining char cannot be divided any further. It also helps the iterator: once it has been passed, at least two chars remain in the direction of the walk, so preceding and following always have a boundary to return and never yield DONE. A very large length still stops at the start or end of the text, as it does now. In code point mode the iterator is null, and the surrogate check runs exactly as before.

One edge case needs a deliberate decision, namely an offset that lies inside a cluster. With the offset between "e" and its accent, preceding goes back to the start of the letter and following goes on to the end of the accent. The first step in each direction therefore covers the rest of the cluster on that side. I think this is the sensible result, because both directions together cover the whole character, and I state it in the enum's documentation so that nobody has to infer it.

What counts as one cluster depends on the runtime. Android's iterator is based on ICU and joins emoji sequences, while older desktop Java runtimes may split them. The documentation therefore says "as BreakIterator finds it" and does not promise a result for every emoji. Tests that run on a desktop runtime should rely on combining accents, which are handled consistently, and leave joined emoji to a test on a device.

The tests should pin down both accent examples in both units: 1 and 2 chars before offset 5, and 1 and 2 chars after offset 0. A surrogate pair should still give two chars for one step by default, and a plain ASCII text should give the same lengths in either unit. I would add a length larger than the text in each direction, a length of 0, and an offset inside a cluster. A three-argument construction should also be covered, because keeping that default is what protects existing callers.

@@ -1,12 +1,14 @@
 /*
  * Works as one function object whose variant picks unrelated behaviour around two integer bounds:
  * building a page window, testing whether a text segment lies inside the bounds, rewriting stored
- * content positions, or measuring text ranges around two offsets.
+ * content positions, or measuring text ranges around two offsets. The measuring counts code points
+ * unless the caller asks for grapheme clusters, which are what a reader sees as single characters.
  */
 package app.pdfviewer
 
 import androidx.sqlite.SQLiteConnection
 import fl.a_2
+import java.text.BreakIterator
 import text.Segment
 import xl.d_2
 import app.handlers2.g0
@@ -16,7 +18,25 @@
     private val lengthBeforeCursor: Int,
     private val lengthAfterCursor: Int,
     private val variant: Int,
+    // Read only when text ranges are measured; the other variants ignore it.
+    private val unit: CountUnit = CountUnit.CODE_POINTS,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * What one step of lengthBeforeCursor or lengthAfterCursor covers while text ranges are
+     * measured.
+     */
+    enum class CountUnit {
+        /** One code point, so a surrogate pair is one step. */
+        CODE_POINTS,
+
+        /**
+         * One grapheme cluster as BreakIterator finds it, so a letter and its combining accent are
+         * one step. A walk that starts inside a cluster takes the rest of that cluster, in its own
+         * direction, as the first step.
+         */
+        GRAPHEMES,
+    }
 
     /**
      * Each branch casts its argument unchecked, so a caller passing the wrong type for the variant
@@ -58,16 +78,32 @@
                         "respectively.")
             }
             val contentString = content.b
+            // Null means that the walks below count code points. The iterator gets the text as a
+            // String of its own.
+            val graphemes = when (unit) {
+                CountUnit.CODE_POINTS -> null
+                CountUnit.GRAPHEMES -> BreakIterator.getCharacterInstance().apply {
+                    setText(contentString.toString())
+                }
+            }
             var beforeLength = 0
-            // Walks back from the offset p0.g(content.d) up to lengthBeforeCursor code points, so
-            // a surrogate pair counts as one step but two chars; from offset 5, three plain chars
-            // give 3.
+            // Walks back from the offset p0.g(content.d) up to lengthBeforeCursor steps of the
+            // chosen unit, while beforeLength itself is always in chars. By code points, a
+            // surrogate pair counts as one step but two chars; from offset 5, three plain chars
+            // give 3. By graphemes, an "e" followed by U+0301 is one step and also two chars.
             for (i in 0 until lengthBeforeCursor) {
                 // With at most one char left before the walk position, the count is clamped to the
                 // whole offset, which also keeps the two index reads below from going negative.
                 if (p0.g(content.d) <= beforeLength + 1) {
                     beforeLength = p0.g(content.d)
                     break
+                }
+                // At least two chars are left before the walk position here, so the iterator always
+                // has a boundary to go back to.
+                if (graphemes != null) {
+                    val position = p0.g(content.d) - beforeLength
+                    beforeLength += position - graphemes.preceding(position)
+                    continue
                 }
                 val char1 = contentString[p0.g(content.d) - beforeLength - 2]
                 val char2 = contentString[p0.g(content.d) - beforeLength - 1]
@@ -85,6 +121,13 @@
                     afterLength = contentString.length - p0.f(content.d)
                     break
                 }
+                // At least two chars are left after the walk position here, so the iterator always
+                // has a boundary to move on to.
+                if (graphemes != null) {
+                    val position = p0.f(content.d) + afterLength
+                    afterLength += graphemes.following(position) - position
+                    continue
+                }
                 val char1 = contentString[p0.f(content.d) + afterLength]
                 val char2 = contentString[p0.f(content.d) + afterLength + 1]
                 if (char1.isHighSurrogate() && char2.isLowSurrogate()) {
